On the local contacts screen, pressing the device's Back key while searching closes the whole screen, because nothing there handles that key. A user who only wanted to get out of the search has to open the contacts again. Back should first return from search to the contact list, with the search text cleared and the keyboard hidden, and close the screen only when no search is open. A slow search that finishes once the text is blank must not put results or the empty notice back on screen. The existing ways out of search should keep working.

The screen has two states, the contact list and the search, and the present code offers three ways from the second to the first. The clear button hides itself, empties the text, hides both search views and shows the contact list. Tapping the empty-results area does nearly the same in another order. Touching the result list while the text is empty does a shorter version. None of them is reachable from the Back key, and this class has no Back handling of its own, so the key does whatever the base class does, which is probably to finish the activity.

That is awkward because search looks like a layer on top of the list: the contact list disappears and a clear button shows up. People expect Back to peel off the top layer first. Here it throws away the list as well, and the way back in is to launch the screen again, which means binding the service and loading the contacts once more. The callers I know of simply launch this activity by class, so nothing on their side depends on what Back does inside it.

The natural place is an override of onBackPressed. If the screen is in search mode it hides the keyboard, returns to the list and stops there; otherwise it calls super.onBackPressed, so closing the screen works through the same path as today. I prefer this to intercepting key codes, because the platform already decides when a Back press belongs to the activity. With the soft keyboard open, the first press normally goes to the input method, and the activity only gets the next one. If the base activity catches the key earlier, in a key-down handler, the override never runs; I expect it does not, but that has to be checked.

To know whether a search is open I could add a boolean and keep it in step with every entry and exit. The views already carry that fact, though: the contact list layout is shown by each of the three exits and is hidden during a search. So isInSearchMode asks whether mSectionListLayout is anything other than VISIBLE. A separate flag would be a second copy of the same state, and one missed assignment would leave Back stuck or useless. The check also accepts a null layout, since Back can arrive before the service connects and the views are looked up, and then the press must simply close the screen.

A fourth copy of the visibility calls would be one too many, especially as the three copies already differ. The clear button hides the result list and the empty notice, the empty-area tap does not touch the result list, and the list touch does not touch the empty notice. I put the full set in leaveSearchMode and have all three listeners call it. The end state is then the same whichever way the user leaves, and hiding a view that is already hidden costs nothing.

The keyboard call stays with the callers. The list's touch listener hides the keyboard on every touch, whether or not it leaves the search, so moving that call into the helper would either run it twice or change that listener. The two analytics events also stay in the clear button's handler. They describe that button, and a Back press should not be counted as a tap on it.

One detail is the text. The list touch only leaves the search when the field is empty and does not set the text today. If the shared helper always called setText, that path would start firing the text watcher, which clears the result adapter in the middle of a touch on that very list. So the helper resets the text only when there is some. For the clear button on an already empty field, this means no redundant text change, and there is nothing left to clear.

The second half of the problem is a query that is still running when the user leaves. Under the present lines, a result for token 2 goes straight on to choosing between the result list and the empty layout, without looking at the search field. Say the user types "li", the query starts, and Back is pressed before it completes. The contact list returns, and then the late answer makes either the result list or the empty notice visible over it. With the new check the field is "" at that moment, so the answer is dropped and only the queued messages for that token are removed, as the normal path does.

The check trims first, so a field holding only spaces counts as blank too. It also covers someone who deletes the text but stays in search: late results for the deleted text no longer appear. I considered comparing the cookie with the current text, which would also reject an answer for "li" once the field says "lin". That goes beyond leaving the search, and it relies on the cookie coming back exactly as sent, so I leave that case as it is.

A test should pin down the key in both states. With "li" typed and the contact list hidden, Back today goes to the base class; afterwards the first press leaves the activity open, with the list visible, the field empty and the clear button gone, and a second press closes it. It should also press Back before the service connects, deliver a token 2 result after leaving and see neither search view return, and go through each of the three older exits to confirm they end in the same state.

@@ -325,6 +325,13 @@
 				if (results != null) {
 					switch (token) {
 					case 2:
+						// The text is blank once the user has left the search or deleted the input.
+						// A result that arrives after that is stale and must not cover the contact
+						// list again.
+						if (mSearchEdit.getText().toString().trim().length() == 0) {
+							removeMessages(token);
+							break;
+						}
 						List<SearchUpshot> queryResults = (List<SearchUpshot>) results;
 
 						// Exactly one of the result list and the empty layout is shown. A null or
@@ -376,11 +383,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(PersonalContactActivity.this, "pick_members_contact_cancel");
 				MobclickAgent.onEvent(PersonalContactActivity.this, "forward_search_close_btn");
-				mCancelBtn.setVisibility(View.GONE);
-				mSearchEdit.setText("");
-				mSearchListView.setVisibility(View.GONE);
-				mSearchEmptyLayout.setVisibility(View.GONE);
-				mSectionListLayout.setVisibility(View.VISIBLE);
+				leaveSearchMode();
 				Utils.hideKeyBoard(PersonalContactActivity.this);
 			}
 		});
@@ -516,10 +519,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.hideKeyBoard(PersonalContactActivity.this);
-				mSearchEmptyLayout.setVisibility(View.GONE);
-				mCancelBtn.setVisibility(View.GONE);
-				mSectionListLayout.setVisibility(View.VISIBLE);
-				mSearchEdit.setText("");
+				leaveSearchMode();
 			}
 		});
 		
@@ -530,9 +530,7 @@
 				// Touching the result list while the search text is empty goes back to the contact
 				// list. Returning false keeps scrolling and item clicks working.
 				if(TextUtils.isEmpty(mSearchEdit.getText())) {
-					mCancelBtn.setVisibility(View.GONE);
-					mSearchListView.setVisibility(View.GONE);
-					mSectionListLayout.setVisibility(View.VISIBLE);
+					leaveSearchMode();
 				}
 				Utils.hideKeyBoard(PersonalContactActivity.this);
 				return false;
@@ -616,6 +614,42 @@
 		}
 	}
 
+	/**
+	 * The contact list is hidden only while searching, so its visibility tells the mode. The
+	 * layout is null until the service has connected and initViews has run.
+	 */
+	private boolean isInSearchMode() {
+		return mSectionListLayout != null && mSectionListLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Goes back from search mode to the contact list. Every way out of the search ends here, so
+	 * the views are always left in the same state. Hiding the keyboard is up to the caller.
+	 */
+	private void leaveSearchMode() {
+		mCancelBtn.setVisibility(View.GONE);
+		mSearchListView.setVisibility(View.GONE);
+		mSearchEmptyLayout.setVisibility(View.GONE);
+		mSectionListLayout.setVisibility(View.VISIBLE);
+		// Setting the text runs the TextWatcher, which is not needed when it is already empty.
+		if (!TextUtils.isEmpty(mSearchEdit.getText())) {
+			mSearchEdit.setText("");
+		}
+	}
+
+	/**
+	 * The first Back press leaves the search. Without an open search, Back closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInSearchMode()) {
+			Utils.hideKeyBoard(this);
+			leaveSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void refreshListViews() {
 		// A null adapter means the service has not connected yet or the activity was destroyed. In
 		// that case the refresh request is ignored.
